When start is given a language value outside 0 to 4, no acoustic model is chosen. The background setup then dereferences a null or stale recognizer and crashes, and the status listener never hears that setup failed. An unsupported language should be reported as a normal setup failure instead.

setupRecognizer picks the acoustic model through five independent if statements, one for each language value from 0 to 4. If none of them matches, recognizer is not assigned. After the chain, the method calls recognizer.addListener and recognizer.addKeyphraseSearch without checking it. On a first start with, say, language 5, recognizer is still null, and the call throws a NullPointerException on the background thread. doInBackground only catches IOException, so the exception is not turned into a status message and probably takes the app down. If start was called before without stop, the stale recognizer from that earlier run gets a second listener and a second keyphrase search instead.

The background path already has a way to report setup failures. An IOException is returned from doInBackground, and onPostExecute reports it as "Failed to init recognizer " plus the exception. The natural fix is to make an unsupported language fail the same way. I will turn the chain into if / else if and end it with an else that throws an IOException naming the value. I prefer this to a null check after the chain, because a null check would miss the stale-recognizer case. I also prefer it to silently falling back to English, which would hide a caller's mistake. The else-if form also states that the branches are exclusive. The comment saying they differ only in the model folder stays true.

The javadoc on start says only 0 through 4 assign a recognizer. It should now say that any other value fails setup and is reported. Values 0 to 4 build exactly the same recognizer as before. The callers pass a configured LANGUAGE constant or 0, so they behave as before. The existing comment in doInBackground about returning the IOException still holds.

For language 1 the German model is built, and "i'm listening" follows as it does today. For language 5 the current code crashes after "Preparing the recognizer". With the change, the listener receives "Failed to init recognizer java.io.IOException: Unsupported language: 5" and no search starts. A test should pin down that message for an out-of-range value such as -1 or 5.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * language picks the acoustic model in setupRecognizer; only the values 0 through 4 assign a
-     * recognizer.
+     * language picks the acoustic model in setupRecognizer; only the values 0 through 4 are
+     * supported, any other value fails the setup and is reported as "Failed to init recognizer".
      */
     public void start(String key_phrase, int language){
         KEYPHRASE = key_phrase;
@@ -191,38 +191,38 @@
                     .setKeywordThreshold(1e-40f)
                     .setBoolean("-allphone_ci", true)
                     .getRecognizer();
-        }
-        if(language == 1){ // Deutsch
+        } else if(language == 1){ // Deutsch
             recognizer = defaultSetup()
                     .setAcousticModel(new File(assetsDir, "german-ptm"))
                     .setDictionary(new File(assetsDir, "keyword.dic"))
                     .setKeywordThreshold(1e-40f)
                     .setBoolean("-allphone_ci", true)
                     .getRecognizer();
-        }
-        if(language == 2){ // Französich
+        } else if(language == 2){ // Französich
             recognizer = defaultSetup()
                     .setAcousticModel(new File(assetsDir, "french-ptm"))
                     .setDictionary(new File(assetsDir, "keyword.dic"))
                     .setKeywordThreshold(1e-40f)
                     .setBoolean("-allphone_ci", true)
                     .getRecognizer();
-        }
-        if(language == 3){ // Italienisch
+        } else if(language == 3){ // Italienisch
             recognizer = defaultSetup()
                     .setAcousticModel(new File(assetsDir, "italian-ptm"))
                     .setDictionary(new File(assetsDir, "keyword.dic"))
                     .setKeywordThreshold(1e-40f)
                     .setBoolean("-allphone_ci", true)
                     .getRecognizer();
-        }
-        if(language == 4){ // Spanisch
+        } else if(language == 4){ // Spanisch
             recognizer = defaultSetup()
                     .setAcousticModel(new File(assetsDir, "spanish-ptm"))
                     .setDictionary(new File(assetsDir, "keyword.dic"))
                     .setKeywordThreshold(1e-40f)
                     .setBoolean("-allphone_ci", true)
                     .getRecognizer();
+        } else {
+            // Any other value would leave recognizer unset (or stale from an earlier start), so
+            // the setup fails like a missing model and onPostExecute reports it.
+            throw new IOException("Unsupported language: " + language);
         }
 
         // Create keyword-activation search.
